A trigger request writes one payload entry for every assignment in the collection it is given, even when several assignments carry the same name, treatment and allocation version. Those entries are identical in the body, so a collection with many repeats produces a larger upload that says nothing new beyond how often the trigger was seen. Code that builds such a request should be able to ask, per request, for identical entries to be sent only once, in order of first appearance. Unless that is asked for, the payload must stay exactly as it is today, repeats included.

The payload is built by walking mTriggers and creating a JSONObject for each TreatmentAssignment. Nothing in that loop looks at what has already been written, and the field is a plain Collection, so a list holding the same assignment ten times is perfectly legal input. The comment above the loop shows what one trigger becomes: an object with a name, a treatment and an allocation version, and no timestamp or counter. Two triggers that agree on those three values therefore become two entries the receiver cannot tell apart, except by counting them.

That count is what keeps me from simply dropping repeats everywhere. The service may treat ten entries as ten occurrences, and nothing in this class tells me it does not. So the behaviour has to be something the code building the request chooses, and it has to start switched off. I am adding a boolean field, mCollapseRepeats, which is false until setCollapseRepeats is called with true. ServiceProxy constructs this request with new TriggersServiceRequest, and that constructor keeps its parameters, so the call compiles as before and gets the full list. Nothing turns the option on by itself; a caller that wants it has to say so.

I considered asking callers to pass a Set instead, since the constructor takes any Collection. That moves the question to the equality of TreatmentAssignment, which I would have to check, and which probably covers more than the three values that matter here. Two assignments that differ in some other property would both survive in a set and still produce identical entries. The request is the one place that knows which values reach the body, so the comparison belongs beside the code that writes them.

For the comparison I use a list of the three values, kept in a HashSet. Comparing the text of each JSONObject would also work, but it means building an object only to throw it away, and it leans on key order. Joining the values into one string needs a separator that can never occur in a name. A list made by Arrays.asList compares element by element and has neither problem. It is typed as a list of Object so that it does not depend on the exact type getVersion returns.

Take three triggers in a list: A with treatment T1 and version 5, B with treatment C and version 2, then A with T1 and 5 again. Today the Triggers array has three entries, in the order A, B, A. With the option off it still has those three. With it on, the third trigger finds its list already in the set and is skipped, so the array holds A and then B. The first occurrence wins and the remaining order follows the collection's own iteration.

Missing versions need a moment's thought. As the existing comment says, a null version leaves AllocationVersion out of the entry. Arrays.asList accepts null elements and treats two nulls as equal, so two triggers for A and T1 without a version collapse into one entry, which is right because their entries are identical. A trigger for A and T1 with no version and another with version 5 give different entries, and both are kept.

The promise on mTriggers that the payload holds at least one entry also survives. The set starts empty on every call, so the first trigger is always added and never skipped. Because the set is local to constructPayload, building the body a second time, for instance if a request is retried, gives the same result instead of an empty array. The summary at the top of the class says the body lists each treatment, which is no longer the whole story, so it gains a clause about the choice.

A test should pin the default first: the A, B, A list yields three entries when the setter is never called. With the option on, it should check for two entries in the order A, B, and the same string from a second call to constructPayload. Two more cases are worth having: triggers that differ only in version both stay, and a repeated trigger with a null version appears once, without AllocationVersion.

@@ -1,7 +1,8 @@
 /*
  * Trigger request: on top of the base query parameters it adds the path triggers/v2, a JSON
  * content-type header and a JSON body. The body lists each treatment's weblab, treatment and
- * allocation version under "Triggers".
+ * allocation version under "Triggers"; a request can be told to list identical entries only
+ * once.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -13,8 +14,12 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,11 @@
      */
     private Collection<TreatmentAssignment> mTriggers;
 
+    /**
+     * Whether triggers that give identical payload entries are listed only once.
+     */
+    private boolean mCollapseRepeats = false;
+
     TriggersServiceRequest(
             IMobileWeblabClientAttributes attr,
             SessionInfo info, CustomerInfo customer, Collection<TreatmentAssignment> triggers) {
@@ -44,6 +54,17 @@
         }
 
         mTriggers = triggers;
+    }
+
+    /**
+     * Chooses whether triggers that give identical payload entries are listed only once.
+     * Off by default, so that every trigger in the collection gets its own entry and the
+     * receiver can still count them.
+     *
+     * @param collapse true to keep only the first of several identical entries
+     */
+    void setCollapseRepeats(boolean collapse) {
+        mCollapseRepeats = collapse;
     }
 
     @Override
@@ -63,10 +84,22 @@
     String constructPayload() throws MobileWeblabException {
         try {
             JSONArray arr = new JSONArray();
+            Set<List<Object>> listed = new HashSet<List<Object>>();
             // One trigger gives {"Triggers":[{"Weblab":…,"Treatment":…,"AllocationVersion":…}]}.
             // With org.json, putting a null value removes the key, so a null version leaves
             // AllocationVersion out.
             for (TreatmentAssignment trigger : mTriggers) {
+                if (mCollapseRepeats) {
+                    // Compare exactly the values that are written to the entry below.
+                    List<Object> values = Arrays.<Object>asList(
+                            trigger.getWeblabName(),
+                            trigger.getTreatment(),
+                            trigger.getVersion());
+                    if (!listed.add(values)) {
+                        continue;
+                    }
+                }
+
                 JSONObject json = new JSONObject();
                 json.put("Weblab", trigger.getWeblabName());
                 json.put("Treatment", trigger.getTreatment());
